When a picture in the full-screen preview fails to load, its page is simply left blank. The progress bar disappears exactly as it does after a successful load, so nothing tells the user what happened, and the page offers no way to ask for the picture again. A failed page should say that loading failed and let the user tap to retry. A page that has already failed when the user swipes to it should retry by itself. The preview screen with download shares these pages and should behave the same. Successful loads should look as they do today.

The two Glide callbacks in instantiateItem do the same thing today. onLoadFailed sets binding.pb to GONE and returns false, and onResourceReady sets binding.pb to GONE and returns false. The only difference the user sees is whether a picture turns up in binding.pv. With no error drawable set on the request, a failure leaves an empty photo view with no progress bar, which looks the same as a page that has nothing to show.

The second half of the problem is that nothing in the page can start the load again. The request is built once, inside instantiateItem, from local variables, and no view there has a click handler that leads back to it. The only route to a fresh request from this code is for the pager to drop the page and ask for it again, which a user cannot be expected to know about.

So I need two things per page: a visible failed state, and a load that can be started more than once. Both want a place where the URL, the binding and the message view live together. A small class for one page, ImagePage, does that, with a load method and the two Glide callbacks as its own methods. instantiateItem then only creates a page, calls load and adds its root to the container.

The smaller alternative is to keep the anonymous listener and hang a click handler on the photo view. I don't like it. The photo view is the zoomable one and probably has touch handling of its own, so a click handler there risks competing with it, and it would need switching on and off as the state changes. It also still gives the user no words to read. A separate message on top of the picture area is only there when it is needed.

Another option is an error drawable on the Glide request. That would show that something failed, but it would not retry anything by itself, and the drawable would sit inside a zoomable view where it could be pinched and dragged like a photo. A TextView with a short Chinese message fits better, since the text can say both what happened and what to do.

The message has to be laid over the inflated item, and I don't want to depend on what kind of layout the item's root is. I therefore put the item and the message in a FrameLayout. ViewPager measures an ordinary page to fill itself whatever its layout params say, but a FrameLayout does respect them, so the item is added with explicit MATCH_PARENT in both directions. Otherwise an item root declared with wrap_content would shrink once it is wrapped. The message is centred, white on a half-transparent dark background, so that it is readable whether the screen behind it is light or dark.

The key the pager gets for a page has to change along with this. Today instantiateItem returns the root view, isViewFromObject compares with view == object, and destroyItem casts the object to View. I return the ImagePage instead, so all three must agree: the comparison is against the page's root, and destroyItem removes that root. ImagePreviewAndDownActivity gets at the adapter through viewPager.getAdapter() and a cast to ImagePagerAdapter, and that type stays as it is. I still have to check that nothing there casts a page object to a view, but that would be an unusual thing to do.

A ViewPager also builds the neighbours of the current page ahead of time. If the connection is bad for a moment, the next picture can fail before the user has ever looked at it, and arriving at an error that is already old is irritating. setPrimaryItem is the adapter's hook for the page in view, so a failed page is loaded again when it becomes that page. The pager calls this hook repeatedly for the same page, so I remember the last one in primaryPage and act only when it differs. Without that, a picture that can never load would be requested again at every call.

Take three URLs with the preview opened on page 0, where the load for page 1 fails in the background. Under the present lines the progress bar of page 1 goes from VISIBLE to GONE, and swiping there shows an empty page for as long as the pager keeps it. Under the new lines the same failure sets the progress bar to GONE and the message to VISIBLE. When page 1 comes into view, object differs from primaryPage and hasFailed returns true, so load runs, hides the message and shows the progress bar again. If the picture arrives this time, the user never has to tap the message at all.

Now suppose the picture on page 0 fails while the user is looking at it. Today the bar goes away and nothing more happens. With the change the message appears, and a tap calls load, which puts the bar back and issues the request. If that fails too, onLoadFailed shows the message again, and the user can tap as often as they like. No retry happens by itself while the page stays in view, since primaryPage is already that page.

The order inside load matters. Glide can call the listener before into returns, for example when the picture is in its memory cache or when the URL is null. The views must therefore be put in the loading state before the request is started; the other way round, a synchronous result would be overwritten and the bar would stay up for good. The present lines already show the bar before starting the request, and load keeps that order. A null URL ends with the message, and tapping it fails again straight away, which is honest enough.

onResourceReady hides the message as well as the bar, even though load has already hidden it. Glide can restart a failed request on its own, for instance when the activity is started again, and such a restart does not go through load. If only the bar were touched there, a picture could appear with the failure message still lying over it. Both callbacks go on returning false, so Glide still updates the photo view itself. Issuing an equal request for the same view is also fine, because Glide begins a failed one again.

Dragging between pages should be unaffected by the clickable message. ViewPager intercepts a horizontal drag even when it begins on a clickable child, so only a real tap reaches the handler. What I leave alone is a load still running when its page is dropped: destroyItem only removes the view today, and it will go on doing only that. A late result then touches nothing but the views of a page that is no longer attached.

A test should pin down the state changes of a page. After a failure the message is visible and the bar is gone; after a tap it is the reverse; after a success both are gone, including a success that follows a failure without a tap. For the adapter, I would check that isViewFromObject accepts a page's own root and rejects another's, that destroyItem leaves the container empty, and that calling setPrimaryItem twice with the same failed page starts only one new load.

@@ -3,15 +3,20 @@
  * page from the intent and hands them to bindPager. bindPager maps each ImageInfo to its big-image
  * URL, installs an ImagePagerAdapter and keeps the label in step. The adapter inflates a page when
  * the pager asks for it, starts a Glide load into its photo view, and removes the page when the
- * pager drops it. ImagePreviewAndDownActivity calls the same static bindPager with its own views.
+ * pager drops it. A page whose load fails shows a message that starts the load again when tapped.
+ * ImagePreviewAndDownActivity calls the same static bindPager with its own views.
  */
 package com.rallador.chinachem.custom.ninegrid.preview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +47,7 @@
 /**
  * Full-screen, zoomable preview of a nine-grid's images. Extras: IMAGE_INFO (a Serializable
  * List of ImageInfo, shown by their big image URL) and CURRENT_ITEM (the page shown first).
+ * An image that fails to load can be tried again from its page.
  */
 public class ImagePreviewActivity extends BaseActivity {
 
@@ -108,11 +114,14 @@
     }
 
     /**
-     * One zoomable page per image URL, with a progress bar until the image has loaded.
+     * One zoomable page per image URL, with a progress bar until the image has loaded or failed.
+     * A page that has failed is loaded again when it comes into view.
      */
     static class ImagePagerAdapter extends PagerAdapter {
         private final Context context;
         private final List<String> urls;
+        // The page last reported as the one in view; null until the pager reports one.
+        private ImagePage primaryPage;
 
         ImagePagerAdapter(Context context, List<String> urls) {
             this.context = context;
@@ -134,41 +143,99 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Each page is keyed by its own root view, which instantiateItem returns and
-            // destroyItem removes.
-            return view == object;
+            // Each page is keyed by its ImagePage, which instantiateItem returns; the pager holds
+            // the root view of that page.
+            return view == ((ImagePage) object).root;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // The item is inflated unattached; the container gets its root below.
-            final ItemPhotoviewBinding binding = ItemPhotoviewBinding.inflate(
-                    android.view.LayoutInflater.from(context), container, false);
+            ImagePage page = new ImagePage(context, urls.get(position));
+            page.load();
+            // PagerAdapter leaves adding the page to the container to instantiateItem.
+            container.addView(page.root);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView(((ImagePage) object).root);
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The pager reports the same page many times; only a change of page may retry.
+            if (object != primaryPage) {
+                primaryPage = (ImagePage) object;
+                if (primaryPage.hasFailed()) {
+                    primaryPage.load();
+                }
+            }
+        }
+    }
+
+    /**
+     * The views of one page and the load that fills them. After a failed load a message takes the
+     * place of the progress bar, and tapping it starts the load again.
+     */
+    private static class ImagePage implements RequestListener<Drawable> {
+        final FrameLayout root;
+        private final String url;
+        private final ItemPhotoviewBinding binding;
+        private final TextView errorView;
+
+        ImagePage(Context context, String url) {
+            this.url = url;
+            root = new FrameLayout(context);
+            // The item fills the frame whatever size its layout file asks for.
+            binding = ItemPhotoviewBinding.inflate(LayoutInflater.from(context), root, false);
+            root.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            errorView = new TextView(context);
+            errorView.setText("图片加载失败，点击重试");
+            errorView.setTextSize(16);
+            // Its own background keeps the text readable on a light or a dark screen.
+            errorView.setTextColor(Color.WHITE);
+            errorView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            root.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void load() {
+            // The views are set first because Glide may call the listener before into returns.
+            errorView.setVisibility(View.GONE);
             binding.pb.setVisibility(View.VISIBLE);
-            Glide.with(context).load(urls.get(position)).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    binding.pb.setVisibility(View.GONE);
-                    // Returning false in both callbacks lets Glide go on to update the photo view
-                    // itself.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    binding.pb.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(binding.pv);
-            // PagerAdapter leaves adding the page to the container to instantiateItem.
-            container.addView(binding.getRoot());
-            return binding.getRoot();
-        }
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            Glide.with(root.getContext()).load(url).listener(this).into(binding.pv);
+        }
+
+        boolean hasFailed() {
+            return errorView.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            binding.pb.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            // Returning false in both callbacks lets Glide go on to update the photo view itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            binding.pb.setVisibility(View.GONE);
+            // Glide can restart a failed request without load, so the message may still be up.
+            errorView.setVisibility(View.GONE);
+            return false;
         }
     }
 }
